Pausing, resuming and stopping a MovieSprite race with its player thread. If continuePlayer runs just after the player has seen the pause flag but before it starts waiting, the wake-up is lost and the player stays paused for good; a blocked playMovieSync caller then never returns. A spurious wake-up can also end a pause early. A stopPlayer issued right after a play call can be undone when the new thread starts, so one more frame is drawn after the stop. The flags these rely on are not safely shared between threads either.

The player loop and its callers talk through three fields: isStop, isPause and playerThread. The header comment already says they are shared between callers and the player thread. Still, they are plain fields, and the player never reads isPause under the lock it waits on. After drawing a frame, the loop reads isPause outside any synchronized block. Only then does it enter synchronized (lock) and call lock.wait() or lock.wait(playeRate). On the other side, continuePlayer sets isPause = false outside the lock and then calls lock.notifyAll() inside it.

That leaves a gap. Take a sync play that some other thread has paused. The player draws its frame, reads isPause as true and heads for the synchronized block. Before it gets there, a continuePlayer call clears the flag and runs notifyAll while nobody is waiting. The player then enters lock.wait() with no timeout, and no second notify ever comes. The animation freezes until someone calls stopPlayer. Meanwhile the caller of playMovieSync sits in player.join(), because the playeLong check only runs once per tick. So a three-second lucky-money animation can hang the calling thread for good.

The same untimed wait is also not inside a loop. Object.wait is allowed to return spuriously. When that happens, the player goes straight on to the next frame even though isPause is still true, and draws it before it waits again. Both problems have one cure: read the flag while holding the lock, and wait in a loop until it clears. Inside the lock, the paused branch becomes a while loop on isPause && !isStop around lock.wait(). The unpaused branch keeps its single lock.wait(playeRate).

I keep the existing structure on purpose. A single timed wait for the normal tick still lets continuePlayer cut a tick short, as the comment in continuePlayer says. When the pause loop ends, control goes straight back to drawing, as it does today after a notify. A resumed player therefore shows its next frame at once instead of waiting an extra playeRate.

The !isStop term in the loop condition is not strictly needed to leave on stopPlayer, because stopPlayer also interrupts the thread and the wait throws. It does cover the case where the interrupt lands while the player is busy outside the wait. isStop is already true by then, so the loop does not start waiting at all.

In continuePlayer I move isPause = false inside the synchronized block, right before notifyAll. With the player's check also under the lock, there are only two possible orders. Either the player sees the cleared flag before it waits, or it is already waiting when the notify arrives. For symmetry, pausePlayer sets the flag under the lock as well. I also mark isStop, isPause and playerThread volatile. The player reads isStop in its loop condition and in the pause loop, and it reads isPause on every tick. Without volatile, a write from a caller is not guaranteed to become visible to the player at all.

The stop race comes from where isStop is cleared. Today both run bodies set isStop = false just before their loop. Consider playMovieAsync followed quickly by stopPlayer, which is what the bee in the loading scene and the offline test do. stopPlayer sets isStop = true, sees the thread alive, interrupts it and joins. If the thread has not reached run yet, it then sets isStop back to false. It goes on to draw frame 0 through setJimage, and only then hits a wait that throws because of the pending interrupt, printing a stack trace. So one frame is shown after the stop was asked for. For a brief window the flag also says the player is running.

The fix moves the clearing to the caller, just before playerThread.start(), in both play methods. Once stopPlayer has set isStop = true, nothing sets it back. The player then skips its loop entirely and goes straight to its closing steps. In the sync version those are the notifyAll and the final stopPlayer; in the async version only the final stopPlayer. I remove the assignment from both run bodies and leave a short comment saying why the flag is not touched there.

Here is one example. Call playMovieAsync and then stopPlayer before the new thread is scheduled. Today the sprite ends up showing frame 0 of the movie, and an InterruptedException trace is printed. Afterwards the sprite keeps the image it had before the play call and nothing is printed. isStop() returns true after stopPlayer in both cases, because the player's closing stopPlayer still sets it.

Here is another. Pause a looping bee with playeLong 0, then resume it at the moment the player has just read the flag. Today the bee stays frozen. Afterwards the player either skips the wait because it sees false, or it is woken by the notify. Either way the next frame follows.

One difference is visible to callers. isStop() now reads false as soon as a play call has started a new thread, rather than only once that thread begins running. Nothing else changes. Frame order, the per-tick draw before the duration check, the extra frame after pausePlayer, and wall-clock timing of playeLong including paused time all stay as they are. The playMovieSync and playMovieAsync run bodies are near copies, so both get the same loop and start-up changes. Otherwise one mode would keep the race. A test should play async and stop at once, then check that the sprite's image is still the one passed to the constructor. It should also pause and then resume from another thread, and check that a sync play with a short playeLong returns.

@@ -31,7 +31,7 @@
 	/**
 	 * 播放器线程
 	 */
-	private Thread playerThread = null;
+	private volatile Thread playerThread = null;
 	/**
 	 * 动画播放频率(多长时间更换一个动画),单位毫秒
 	 */
@@ -47,11 +47,11 @@
 	/**
 	 * 播放器停止状态
 	 */
-	private boolean isStop = true;
+	private volatile boolean isStop = true;
 	/**
 	 * 播放器暂停状态
 	 */
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
 	/**
 	 * 标记目前是否在同步播放动画
 	 */
@@ -206,7 +206,8 @@
 					int frame = 0;// 正在播放那一帧 图片
 					int frame2 = 0;// 正在播放那一帧 坐标
 					long startTime = System.currentTimeMillis();
-					isStop = false;
+					// isStop was cleared by the caller before start, so a stopPlayer that
+					// arrives before this thread runs is not undone here.
 					while (!isStop) {
 						try {
 							if (movieImage != null && movieImage.size() > 0) {
@@ -247,14 +248,16 @@
 								}
 							}
 							// The pause flag is read only here after a frame, so one more frame
-							// shows after pausePlayer; the wait then lasts until continuePlayer
-							// notifies or the thread is interrupted.
-							if (isPause) {// 判断播放器是否暂停
-								synchronized (lock) {
-									lock.wait();// 如果暂停的话，就挂起线程
-								}
-							} else {
-								synchronized (lock) {
+							// shows after pausePlayer. It is read while holding the lock, so
+							// continuePlayer cannot clear it and notify between the check and the
+							// wait, and the loop keeps a spurious wake-up from ending the pause;
+							// the pause lasts until continuePlayer or the thread is interrupted.
+							synchronized (lock) {
+								if (isPause) {// 判断播放器是否暂停
+									while (isPause && !isStop) {
+										lock.wait();// 如果暂停的话，就挂起线程
+									}
+								} else {
 									lock.wait(playeRate);// 线程等待,到下一次重新绘制动画
 								}
 							}
@@ -283,6 +286,9 @@
 		// must still reach this thread.
 		Thread player = playerThread;
 		if (!playerThread.isAlive()) {// 播放器线程如果没有开始执行的话就开始线程，如果有的话，就让播放器继续
+			// Cleared before start, so a stopPlayer arriving before the thread first runs is
+			// kept and the loop never begins.
+			isStop = false;
 			playerThread.start();
 		} else {
 			continuePlayer();// 播放器继续
@@ -318,7 +324,8 @@
 					int frame = 0;// 正在播放那一帧 图片
 					int frame2 = 0;// 正在播放那一帧 坐标
 					long startTime = System.currentTimeMillis();
-					isStop = false;
+					// isStop was cleared by the caller before start, so a stopPlayer that
+					// arrives before this thread runs is not undone here.
 					while (!isStop) {
 						try {
 							if (movieImage != null && movieImage.size() > 0) {
@@ -352,12 +359,13 @@
 									break;
 								}
 							}
-							if (isPause) {// 判断播放器是否暂停
-								synchronized (lock) {
-									lock.wait();// 如果暂停的话，就挂起线程
-								}
-							} else {
-								synchronized (lock) {
+							// Read under the lock and waited on in a loop, as in playMovieSync.
+							synchronized (lock) {
+								if (isPause) {// 判断播放器是否暂停
+									while (isPause && !isStop) {
+										lock.wait();// 如果暂停的话，就挂起线程
+									}
+								} else {
 									lock.wait(playeRate);// 线程等待,到下一次重新绘制动画
 								}
 							}
@@ -373,6 +381,9 @@
 			};
 		}
 		if (!playerThread.isAlive()) {// 播放器线程如果没有开始执行的话就开始线程，如果有的话，就让播放器继续
+			// Cleared before start, so a stopPlayer arriving before the thread first runs is
+			// kept and the loop never begins.
+			isStop = false;
 			playerThread.start();
 		} else {
 			continuePlayer();// 播放器继续
@@ -407,16 +418,20 @@
 	 * 动画播放器暂停<br/>
 	 */
 	public void pausePlayer() {
-		isPause = true;
+		synchronized (lock) {
+			isPause = true;
+		}
 	}
 
 	/**
 	 * 动画播放器继续<br/>
 	 */
 	public void continuePlayer() {
-		isPause = false;
 		// 唤醒等待该锁的播放线程
 		synchronized (lock) {
+			// Cleared under the lock, so the player sees it either before its check or after
+			// the notify below, never in between.
+			isPause = false;
 			// Wakes the player from either wait; if it was in its timed wait, it just draws the
 			// next frame early.
 			lock.notifyAll();
